When loading "my releases" fails, the list screen never recovers. The failure callback does nothing, so the shimmering placeholder stays over the list for good. The user gets no hint that something went wrong and has no way to try again, short of leaving the screen.

A failed first load should:
- drop the placeholder,
- show the empty area,
- tell the user why, using the server's message or a short default,
- let a tap on the empty area reload with the current category, sort and status.

A failed refresh, one triggered by a broadcast, should keep the items already on screen and only report the failure.

The screen sends its first request from initSmartRefreshLayout and covers rltvFuce with a skeleton in initSkeleton. The only place the skeleton is hidden is searChSuccess, which either fills the adapter or swaps the RecyclerView for lineQuesheng. loginFailed(int code, String message) is the other callback the contract gives this view, and its body is empty. A failed request therefore leaves the skeleton shimmering indefinitely. The comment in initSkeleton even admits that nothing hides it without a response. loginFailed is probably what the presenter calls when getMyReleaseList fails, since it is the only failure path in the contract. I treat that as the entry point for the feature.

Take a first load that fails with message "网络异常". Today the skeleton stays up, the list and the empty view stay as the layout left them, and the user sees a permanent loading state.

With the change, the skeleton is hidden and the RecyclerView goes GONE. lineQuesheng becomes VISIBLE, and a short toast reads "网络异常". If the message is null or empty, the toast falls back to "加载失败，点击重试", which also tells the user what the empty area now does.

The retry needs a reachable target. The empty view lineQuesheng is already the thing shown when there is nothing to list, so it is the natural place for the tap. I give it a click listener that does four things:
- hides the empty view,
- shows the RecyclerView again,
- puts the skeleton back with skeletonScreen.show(),
- sends the same request again.

ViewSkeletonScreen's own show and hide are what the library offers for toggling a bound placeholder, so I do not rebuild the skeleton. Tapping the empty view after a successful but empty response also reloads. That is harmless and arguably useful, since the data may have changed in the meantime.

Repeated taps need a guard. The class already carries an unused public boolean loading field, which fits exactly. I introduce a small requestList helper that:
- sets loading to true,
- calls homePresenter.getMyReleaseList(true, key, sort, status).

searChSuccess and loginFailed both reset loading to false first thing. The tap handler returns early while loading is true, so a second tap during a pending request does nothing.

I considered reusing ButtonUtils.isFastDoubleClick as the item click does. But that only rate-limits taps in time and says nothing about whether a request is still outstanding, so the loading flag is the better check.

The broadcast path must not be blocked by that guard. If a "com.android.refresh" broadcast arrives while the first request is pending, it carries a new sort and status, and dropping it would lose the user's choice. So requestList itself never checks loading; only the tap handler does. The first load in initSmartRefreshLayout and the request in MyBroadcast.onReceive both go through requestList. That keeps the loading flag honest no matter who started the request. The arguments passed are unchanged: key from the arguments, the current sort, and the current status. Broadcasts therefore behave exactly as before, apart from marking the fragment as loading.

A failed refresh needs different treatment from a failed first load. Consider a screen that already shows five items when a broadcast refresh fails. Hiding the list and showing the empty view would throw away perfectly good content because of a transient error.

So loginFailed checks rongheAdapter.getData(). If the adapter is empty, it swaps in the empty view. If it holds items, it leaves the RecyclerView visible and only hides the skeleton and shows the toast. Hiding the skeleton there is still right: refreshes triggered by broadcast do not show it today, and hiding an already hidden screen is the same restore call searChSuccess already makes repeatedly.

The retry always reuses the current state rather than resetting to defaults. After a broadcast, sort may be null if the intent omitted that extra, and status may be an empty string for "全部". A retry after such a broadcast sends those same values again. That is intended: the retry should repeat what failed, not quietly change the query. A test should pin this by sending a broadcast, failing the next request, tapping the empty view, and checking that the presenter receives the broadcast's sort and status.

loginFailed can in principle arrive when the fragment is no longer attached, for example while the activity is tearing down. Toast.makeText needs a context, and the views may be gone by then. I return early when isAdded() is false, after resetting loading, so the flag never sticks at true.

onDestroy detaches the presenter, so late callbacks are probably rare. Still, the check costs nothing and keeps the failure path from touching a dead fragment.

The toast needs the android.widget.Toast import; everything else is already in use. The fallback text lives in a private static final String next to the other fields, so the literal is not buried in the callback.

The comment in initSkeleton becomes false and has to change. It should now say that either searChSuccess or a failure reported to loginFailed hides the placeholder, and that only a request with no answer at all leaves it up.

Nothing changes for the four callers that build the fragment through newInstall with "企业", "产品", "技术" and "人才专家". The arguments, the routes and the SpUtils names on item tap are untouched.

Tests should pin down the following:
- A failure on the first load hides the skeleton and shows lineQuesheng with the server message in the toast.
- A null message falls back to the default text.
- A failure after data has been shown keeps the RecyclerView visible.
- A tap on the empty view re-sends the request exactly once, even if tapped twice before any response.
- A broadcast arriving while a request is pending still reaches the presenter.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -73,7 +74,15 @@
      */
     private String status;
     private String key;
+    /**
+     * True from sending a request until searChSuccess or loginFailed answers it; a tap on the
+     * empty view is ignored meanwhile.
+     */
     public boolean loading = false;
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initViews(View view) {
@@ -85,6 +94,7 @@
         initSmartRefreshLayout();
         initSkeleton();
         initData();
+        initRetry();
         IntentFilter intentFilter = new IntentFilter();
         //注册监听
         intentFilter.addAction("com.android.refresh");
@@ -93,8 +103,8 @@
     }
 
     private void initSkeleton() {
-        // The placeholder stays over rltvFuce until searChSuccess hides it; nothing hides it if no
-        // response arrives.
+        // The placeholder stays over rltvFuce until searChSuccess or a failure reported to
+        // loginFailed hides it; nothing hides it if no answer arrives at all.
         skeletonScreen = Skeleton.bind(binding.rltvFuce)
                 .shimmer(true)
                 .angle(30)
@@ -102,6 +112,32 @@
                 .duration(1200)
                 .load(R.layout.skeleton_item_my_release)
                 .show();
+    }
+
+    private void initRetry() {
+        // Tapping the empty view reloads the list with the current category, sort and status. A
+        // tap while a request is still pending is ignored.
+        binding.lineQuesheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                binding.lineQuesheng.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                skeletonScreen.show();
+                requestList();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for this category with the current sort and status, and marks the
+     * fragment as loading until an answer arrives.
+     */
+    private void requestList() {
+        loading = true;
+        homePresenter.getMyReleaseList(true, key, sort, status);
     }
 
     @Override
@@ -197,18 +233,32 @@
         rongheAdapter.bindToRecyclerView(binding.recyclerView);
         rongheAdapter.setEnableLoadMore(true);
 
-        // First load, with status still null; the result arrives in searChSuccess.
-        homePresenter.getMyReleaseList(true, key, sort, status);
+        // First load, with status still null; the result arrives in searChSuccess, a failure in
+        // loginFailed.
+        requestList();
     }
 
 
     @Override
     public void loginFailed(int code, String message) {
-
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        // With nothing listed yet the empty view takes the list's place, and a tap on it sends the
+        // request again; items already shown stay when a later refresh fails.
+        if (rongheAdapter.getData().isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.lineQuesheng.setVisibility(View.VISIBLE);
+        }
+        skeletonScreen.hide();
+        String text = (message == null || message.isEmpty()) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void searChSuccess(MyReleaseBean bean) {
+        loading = false;
         // A null bean, null content or an empty list all lead to the empty view instead of the
         // list.
         if (bean == null || bean.getContent() == null || bean.getContent().size() <= 0) {
@@ -239,8 +289,9 @@
             if ("全部".equals(status)) {
                 status = "";
             }
-            // Uses the category from the arguments, not the "key" extra just read into keys.
-            homePresenter.getMyReleaseList(true, key, sort, status);
+            // Uses the category from the arguments, not the "key" extra just read into keys. Sent
+            // even while another request is pending, so the new sort and status are not lost.
+            requestList();
         }
     }
 
